Category codes can only be turned into codes today, not back. When the server sends a category code, for example on a news item, the app cannot tell which news source it means without copying the code table somewhere else, and the two copies could drift apart. We need a lookup from a category code back to its news source. It should give no result, rather than crash, when the code is missing or unknown.

The mapping from a NewsSource to its server code lives in categoryCodeOf. It is a switch with one string per source: Video gives "100", Sport gives "2", Coronavirus gives "1000", All gives "0". The three Unknown sources throw IllegalStateException, and anything not handled falls to NoWhenBranchMatchedException. The public toCategoryCode only forwards to it. Nothing goes the other way. A caller holding a code such as "1000" would have to write its own table, and that table could silently disagree with this one the next time a code changes.

I want the reverse lookup to read from categoryCodeOf itself, so the table exists only once. A second switch from strings to sources would be the obvious shape, since the file is built from switches. But it would double the table, and the two copies could drift. Instead, the new private newsSourceOf loops over NewsSource.values(), skips the three Unknown sources and compares categoryCodeOf(source) with the given code. Skipping those three is required. Asking them for a code throws IllegalStateException, so they must be stepped over, not caught. I skip them with a switch that lists the same three constants as the forward mapper, followed by continue. The public fromCategoryCode forwards to it, which keeps the file's pattern of public methods delegating to private mappers.

For a code that is null or matches nothing, the new method returns null instead of throwing. The forward mappers throw because a bad enum value there is a programming error. A code coming back from the server is outside the app's control, though, and may be newer than the app, so a null result lets callers fall back gracefully. The lookup is exact and case-sensitive, with no trimming, because the codes are plain digit strings that the app itself produces. Every code in the switch is distinct, so at most one source can match, and the first match is the only one. One thing to keep in mind: if NewsSource ever gains a value without its own case, categoryCodeOf throws for it, and the loop would then throw as well. That is the same failure the forward direction already has for such a value.

With the new method, "1000" gives Coronavirus, "2" gives Sport, "0" gives All and "200" gives Breaking. The empty string, "999" and null all give null. None of the Unknown sources can ever come out. Right now none of these inputs can be resolved at all. No existing method changes its results or its exceptions, and the Kotlin extension wrappers keep compiling as they are.

A test should do a round trip: for every source except the three Unknown ones, passing toCategoryCode's result to fromCategoryCode returns the same source. It should also check that null, the empty string and an unused code such as "999" return null and do not throw.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Reverse of categoryCodeOf: returns the NewsSource whose category code equals the given
+     * string, or null when the code is null or matches no source. The three Unknown sources have
+     * no code, so they are skipped and never returned.
+     */
+    private static final NewsSource newsSourceOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NewsSource newsSource : NewsSource.values()) {
+            switch (newsSource) {
+                case UnknownSearch:
+                case UnknownSaved:
+                case UnknownDeepLink:
+                    // categoryCodeOf throws for these, so they are never compared.
+                    continue;
+                default:
+                    break;
+            }
+            if (categoryCodeOf(newsSource).equals(code)) {
+                return newsSource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes are upper-case two-letter strings; for example, Swedish gives "SV".
      */
     private static final String languageCodeOf(Language language) {
@@ -184,6 +210,14 @@
         return categoryCodeOf(newsSource);
     }
 
+    /**
+     * Returns null rather than throwing for a null or unrecognised code, because codes come from
+     * the server and may be newer than this app.
+     */
+    public static final NewsSource fromCategoryCode(String code) {
+        return newsSourceOf(code);
+    }
+
     public static final String toLanguageCode(Language language) {
         return languageCodeOf(language);
     }
